The triggers toggle can jump back to its old position just after it is clicked. While the ENABLE_TRIGGERS command is still under way, an incoming probe snapshot is checked against the result of the previous toggle, or against nothing on the first one. It can therefore be accepted although it describes the agent before the click.

A snapshot that arrives during a command should not move the button until that command has ended. The newest such snapshot should then be checked in the usual way, so no update is lost. If the command fails, the earlier result stays in force and the toggle keeps following snapshots.

The button has two sources of truth: the user's click, which goes through onRecordingChanged, and the agent's probe snapshots, which come in through onStateChanged. The link between them is the field state, the result that the last execute call returned. A snapshot may move the button only if acceptsEvent(state) says yes. That is a sound way to reject old snapshots, but it works only if state belongs to the newest click.

It does not belong to it during the command. The assignment in onRecordingChanged happens after execute returns, so for the whole duration of the call the field still holds the previous result. The comment on the field says that onStateChanged may run on any thread, so a snapshot can arrive in exactly that window. Making the field volatile ensures that a finished write is seen. It does nothing about a write that has not happened yet.

Take the first click, which enables triggers. The field is null, and execute is running with a RecordAllocationRequest for true. A snapshot taken before the click arrives with isRecordAll() false. The present code asks acceptsEvent(null). If the snapshot accepts that, which is probably what lets the button follow the agent before any toggle, setRecordingLater(false, false) is called and the button goes back to the enable side, although the command is about to succeed. With the new code the pending count is 1, so the snapshot is only held. When execute returns a result, call it A, the field becomes A, the count drops to 0, and the snapshot is asked acceptsEvent(A). If it predates the command it should refuse, and the button stays where the user put it.

The second click shows the same thing with a non-null value. The field holds A from enabling, and the user now disables. A snapshot that accepts A and reports isRecordAll() true arrives during the call. Today that gives setRecordingLater(true, false), against the click. Afterwards it is held and judged against the disabling result, B.

The simplest remedy would be to set state to null before calling execute. I don't want that, because null already has a meaning here: it is passed to acceptsEvent as is before the first toggle, and a snapshot may well accept it, which would make the window worse. Simply ignoring snapshots during a command is closer, but it can lose a good one. If the agent has already applied the command and its snapshot overtakes the returned result, dropping it would leave the button waiting for another snapshot, and I can't assume how soon one comes. So I keep the newest snapshot and run the normal check on it once the command is over. Only the newest matters, since each snapshot supplies the full flag the button needs.

I use a count rather than a boolean. I would expect toggles to come one at a time, but nothing in onRecordingChanged enforces that, and with a boolean the first of two overlapping commands to finish would open the gate while the second is still running. With the count, held snapshots wait until both are done. If two results come back out of order, the one that returns last is still the one kept, as it is at present. I leave that alone.

Failure needs care too. If execute throws, the current code leaves the field untouched and lets the exception through. Both must remain so, but the count must also go down, or the button would never follow a snapshot again. The decrement therefore sits in a finally block, while the result is stored only when execute returns normally. A held snapshot is then judged against the earlier result, or null, which is right because no newer result exists.

The count, the result and the held snapshot have to change together, so a small private lock guards all three and volatile is no longer needed. The lock must not be held during execute, or the thread that delivers snapshots would stall behind the agent. I do hold it while a snapshot is checked and passed on, so that a held snapshot can't be applied after a newer one. That relies on setRecordingLater only scheduling its work, as its name suggests. It is worth checking in the superclass that it never waits for another thread.

One small gap remains: a snapshot accepted just before a click may already have scheduled its update. That lies in the superclass's scheduling and can't be closed from onStateChanged.

A test should block inside execute, deliver a snapshot and assert that setRecordingLater isn't called. It should then release the call and assert that acceptsEvent receives the new result. Further cases are two snapshots during one command, where only the second is consulted; an execute that throws, after which the exception still surfaces and the next snapshot is checked against the old result; and a snapshot with no command under way, which is checked at once, null included.

@@ -2,7 +2,8 @@
  * Recording-style toggle that enables or disables triggers on the agent. The superclass supplies
  * the toggle mechanics; this class supplies labels, icons and bookmark types for each side. On
  * each change it sends an ENABLE_TRIGGERS command and keeps the returned result. A later probe
- * snapshot updates the button only if it accepts that kept result.
+ * snapshot updates the button only if it accepts that kept result. A snapshot that arrives while
+ * a command is still under way is held back and checked once the command has ended.
  */
 package com.zendeno.frontend.recordings;
 
@@ -31,10 +32,25 @@
     private static final Icon disableLargeIcon = DialogUtil.loadIcon("triggers_disable_24.png");
 
     /**
-     * Last result from execute. Volatile so that a write in onRecordingChanged is visible to
-     * onStateChanged on any thread.
+     * Guards the fields below, since onStateChanged may run on any thread. Never held while a
+     * command is being executed.
      */
-    private volatile AgentConnection.ExecutionResult state;
+    private final Object stateLock = new Object();
+
+    /**
+     * Last result from execute, null until a command has returned one.
+     */
+    private AgentConnection.ExecutionResult state;
+
+    /**
+     * Number of commands that have been started and have not ended yet.
+     */
+    private int pendingCommands;
+
+    /**
+     * Newest snapshot that arrived while a command was under way, or null.
+     */
+    private ProbeSnapshot heldSnapshot;
 
     public TriggersAction(FrontendContext frame) {
         super(frame);
@@ -109,14 +125,50 @@
 
     @Override
     protected void onRecordingChanged(boolean on) {
-        // The flag is wrapped in a RecordAllocationRequest, and the result replaces any earlier
-        // one. With a NullSession connection, this is its shared empty result.
-        state = getFrontend().getConnection().execute(CommandType.ENABLE_TRIGGERS, new RecordAllocationRequest(on));
+        synchronized (stateLock) {
+            pendingCommands++;
+        }
+        try {
+            // The flag is wrapped in a RecordAllocationRequest, and the result replaces any earlier
+            // one. With a NullSession connection, this is its shared empty result.
+            AgentConnection.ExecutionResult result =
+                getFrontend().getConnection().execute(CommandType.ENABLE_TRIGGERS, new RecordAllocationRequest(on));
+            synchronized (stateLock) {
+                state = result;
+            }
+        } finally {
+            // Also reached if execute fails; the earlier result then stays in force.
+            commandEnded();
+        }
+    }
+
+    private void commandEnded() {
+        synchronized (stateLock) {
+            pendingCommands--;
+            if (pendingCommands == 0 && heldSnapshot != null) {
+                ProbeSnapshot snapshot = heldSnapshot;
+                heldSnapshot = null;
+                applySnapshot(snapshot);
+            }
+        }
     }
 
     public void onStateChanged(ProbeSnapshot snapshot) {
-        // state is null until the first toggle and is passed as is. If the snapshot accepts it,
-        // the button follows the snapshot's record-all flag, with false as the second argument.
+        synchronized (stateLock) {
+            if (pendingCommands > 0) {
+                // state still belongs to the previous toggle, so the check has to wait.
+                heldSnapshot = snapshot;
+            } else {
+                applySnapshot(snapshot);
+            }
+        }
+    }
+
+    // Called with stateLock held, so that snapshots are applied in the order of their arrival.
+    private void applySnapshot(ProbeSnapshot snapshot) {
+        // state is null until a first command has returned and is passed as is. If the snapshot
+        // accepts it, the button follows the snapshot's record-all flag, with false as the second
+        // argument.
         if (snapshot.acceptsEvent(state)) {
             setRecordingLater(snapshot.isRecordAll(), false);
         }
